Sharing to Facebook passes the caller's message straight through as the post's hashtag. Nothing checks that the message actually is a hashtag. A null, blank or ordinary sentence such as one with spaces, punctuation or no leading '#' is handed to the share dialog unchanged. At best the tag is probably dropped or shows up broken, and at worst the share fails. Any message should produce either one clean hashtag built from its words or no hashtag at all, so the store link is still shared properly. Messages that are already valid hashtags must come out unchanged.

Right now postMessageToWall builds a ShareLinkContent with GOB_URL as its content URL. It then attaches a ShareHashtag whose tag is exactly the msg argument, with no checks at all. The method's javadoc already warns that msg "becomes the post's hashtag, not free text". That puts the whole burden on the caller, and nothing in the method enforces it.

The only caller builds msg with a method called buildFacebookMessage. The name suggests it probably produces a readable sentence rather than a single tag, although I still have to check what it returns. A Facebook hashtag is a '#' followed by one unbroken run of letters, digits and underscores. Anything else falls outside what the share dialog expects. "I scored 500 points!" has no '#', contains spaces and ends in punctuation. A null or whitespace-only msg is worse, because a ShareHashtag is still built around it.

I don't want to claim exactly what the SDK does with such a tag. It is probably either dropped silently or treated as invalid. Neither outcome is what the caller meant, and the second could turn into onError instead of a normal share.

My fix is to normalise the input in this class, because this class is what decides that msg becomes a hashtag. I'll add a small static helper, toHashtag. It splits the message on whitespace and strips each word of every character that is not a letter, digit or underscore. That stripping also removes any '#' the caller already wrote. The helper then joins the words and puts a single '#' in front. For readability, each word after the first gets its first character upper-cased, so "big city" becomes "#bigCity". The first word is left exactly as written. That way a tag the caller already spelled correctly, like "#gangsters", comes back byte for byte the same, and today's valid inputs keep their current result.

The other obvious option is to reject bad input: return early, or show a toast the way the "not installed" branch does. That would throw away a perfectly good share of the store link just because the accompanying text had a space in it. Sharing the link is the real purpose of the method, and the hashtag is decoration. So when no usable characters remain, the helper returns null and the builder simply skips setShareHashtag. The dialog still opens with the link, and the orientation handling around show is untouched.

That last point matters because of the class's orientation contract. setRequestedOrientation to sensor portrait happens just before shareDialog.show, and the three callbacks switch back to sensor landscape. With an early return, no callback would run, so I would have to be careful not to switch to portrait first. By always proceeding to show, the contract stays exactly as it is.

To make the hashtag optional, the single chained builder expression becomes a ShareLinkContent.Builder held in a local. setContentUrl returns that builder type, so the chain up to there still works. The hashtag is attached only when toHashtag returns something non-null. When it returns null, I log through Log.e with the same "gangsters" tag the method already uses. Otherwise the missing hashtag would be invisible while debugging.

For the character test I'll use java.util.regex.Pattern constants rather than looping over chars with Character.isLetterOrDigit. One pattern splits on whitespace runs and one removes anything outside \p{L}, \p{N} and '_'. Compiling them once as static finals is cheap, and \p{L} keeps accented or non-Latin letters in localized messages. A plain ASCII class would mangle those. The '#' prefix becomes a constant beside GOB_URL. The new java.util.regex.Pattern import is needed.

Edge cases. A null msg returns null before anything is split. A blank msg is trimmed to "", which splits into a single empty word; that word is skipped, the builder stays empty, and the result is null. A message of only punctuation such as "!!!" or "#" cleans to empty and also gives null. Several spaces between words collapse because the split is on \s+. A word that is entirely punctuation in the middle of a sentence is skipped rather than leaving a gap. Character.toUpperCase on a char does nothing to digits and underscores, so "500" stays "500".

Three examples. With msg "#gangsters", the present code sets the hashtag to "#gangsters". The new code cleans the single word to "gangsters" and prefixes '#', which gives the same "#gangsters". With msg "I scored 500 points!", the present code passes "I scored 500 points!" verbatim as the tag. The new code yields "I", "scored", "500" and "points", capitalises the later ones, and sets "#IScored500Points". With msg null, the present code builds a ShareHashtag around null. The new code shares the link with no hashtag and logs why.

Beyond the builder, the method's javadoc needs mending. It currently implies msg is used as-is, so it should say that invalid text is reduced to a hashtag and that null, blank or punctuation-only input means no hashtag. The helper gets its own javadoc describing the rules and the null result. GOB_URL, the constructor, onActivityResult and the callbacks keep their signatures. The calls to new GangsterFaceBook(this), postMessageToWall, onActivityResult and the GOB_URL constant all behave as before apart from the hashtag text.

I'll leave toHashtag package-private and static so a plain JVM unit test can reach it without an activity or the SDK. The test should pin down several results: an already-valid tag comes back unchanged, a sentence becomes the camel-joined tag above, "##double" becomes "#double", and null, "", "   " and "!?" all return null. One case should also check that a letter outside ASCII, for example "café", survives as "#café".

@@ -24,9 +24,15 @@
 import com.facebook.share.widget.ShareDialog;
 import com.cylarel.gangsters.GangstersActivity;
 
+import java.util.regex.Pattern;
+
 public class GangsterFaceBook implements FacebookCallback<Sharer.Result> {
 
     public static final String GOB_URL = "https://play.google.com/store/apps/details?id=com.cylarel.gangsters";
+    private static final String HASHTAG_PREFIX = "#";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Everything that cannot appear inside a hashtag, including '#' itself.
+    private static final Pattern NON_HASHTAG_CHARS = Pattern.compile("[^\\p{L}\\p{N}_]");
     private final CallbackManager callbackManager;
     private final ShareDialog shareDialog;
     private final GangstersActivity activity;
@@ -43,7 +49,8 @@
 
     /**
      * The msg argument becomes the post's hashtag, not free text; the shared link is always
-     * GOB_URL.
+     * GOB_URL. Text that is not a valid hashtag is reduced to one (see toHashtag), and a null,
+     * blank or punctuation-only msg shares the link with no hashtag at all.
      */
     public void postMessageToWall(final String msg) {
         Log.e("gangsters", "postMessageToWall: ");
@@ -52,12 +59,17 @@
             // If the dialog cannot show link content, nothing happens: there is no toast and the
             // orientation stays unchanged.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(GOB_URL))
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag(msg)
-                                .build())
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(GOB_URL));
+                String hashtag = toHashtag(msg);
+                if (hashtag != null) {
+                    builder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(hashtag)
+                            .build());
+                } else {
+                    Log.e("gangsters", "postMessageToWall: no usable hashtag in message, sharing link only");
+                }
+                ShareLinkContent linkContent = builder.build();
                 // Set before show so the dialog opens in portrait; every outcome callback below
                 // restores landscape.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -68,6 +80,36 @@
         }
     }
 
+
+    /**
+     * Turns the caller's message into one hashtag the share dialog can use: a '#' followed only by
+     * letters, digits and underscores. Words are joined together and every word after the first
+     * gets an upper-case first character, so "big city" becomes "#bigCity"; any '#' already in the
+     * text is dropped and put back once at the front, so "#gangsters" stays "#gangsters".
+     * Returns null when msg is null or holds nothing usable, and the link is then shared without a
+     * hashtag.
+     */
+    static String toHashtag(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String word : WHITESPACE.split(msg.trim())) {
+            String cleaned = NON_HASHTAG_CHARS.matcher(word).replaceAll("");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(Character.toUpperCase(cleaned.charAt(0))).append(cleaned.substring(1));
+            } else {
+                body.append(cleaned);
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return HASHTAG_PREFIX + body;
+    }
 
     /**
      * The activity must call this from its own onActivityResult; otherwise no share outcome is
